A reward bubble lays out its entries as wrap-content columns inside a bubble of fixed, suffix-scaled size. Each column is only as wide as its icon or label, so a bubble with two or three rewards packs them at their natural widths instead of giving each reward an equal slot. Callers should be able to ask for evenly spread entries, with each column getting the same share of the bubble and its content centred in it. Bubbles that do not ask for this must look exactly as they do today.

Today the task attaches the bubble's container under topLevel, gives the passed-in LinearLayout a fixed size of 252 by 126 scaled by the activity's suffix, and then builds one column per RewardEntry. Each column is a vertical LinearLayout holding a RelativeLayout with the icon and, when the label is not null, a rendered label below it. The column is added with a plain layout.addView(entryLayout), so it gets the LinearLayout's default layout params. For a horizontal layout those are wrap-content in both directions, so each column is exactly as wide as its widest child.

That is why entries bunch up. The bubble's width is fixed, but the column widths follow the icons and label bitmaps. A short label and a long label give columns of very different widths, and any width left over collects in one place, wherever the layout's own gravity puts it. There is no way to ask for equal slots.

I want an opt-in flag in the constructor. The only existing caller builds the task with the two-argument constructor from Bubble, so that constructor stays and delegates to a new three-argument one with the flag false. Its behaviour does not change. Bubble or any later caller can then pass true where even spacing is wanted.

When the flag is set, each column gets LinearLayout.LayoutParams with weight 1 and a zero extent along the layout's orientation, and match-parent across it. The column also gets Gravity.CENTER, so the icon-and-label block is centred inside its slot rather than pinned to the slot's corner. I could have set weights on the existing default params after adding the view, but building explicit params and passing them to addView states the intent at the one place the column joins the layout. It also avoids reading back and casting params for a case where the default ones are not wanted.

I check layout.getOrientation() rather than assume horizontal. The file talks about columns, so the caller probably builds a horizontal layout, but that still has to be checked in Bubble. A zero width in a vertical LinearLayout would make every column disappear, so branching on orientation keeps the option safe either way. In the vertical case the zero extent goes on the height and the width becomes match-parent.

Take an example with suffix 1.5. The layout is 378 by 189. With three rewards in a horizontal layout, the spread mode gives each column about 126 pixels, less any padding the layout carries. Each column's content is centred in that width, and the columns fill the full bubble height. With two rewards each gets about 189. Under the present lines, the same three rewards take their natural widths. An entry whose label renders at Math.round(16 × 1.5) = 24 px text, at whatever width its string needs, sits next to icon-only entries that are only as wide as their icons.

Edge cases are mild. An empty items list adds nothing in either mode. A single entry in spread mode takes the whole width and is centred, which is a sensible result. The loop's other work does not depend on the flag: the icon with id 1, the BELOW rule for the label, and the null-label path all stay as they are. The locking and dismissal check in the attach step are untouched, because all of this runs after the lock is released, as before. The header comment and the run() javadoc should mention that the columns can optionally share the layout equally, and the constructor gets its own javadoc for the new parameter.

A test should show that the two-argument constructor adds columns without explicit weights. It should also show that with the flag set, every child of the layout has weight 1 and a zero width for a horizontal layout, or a zero height for a vertical one, and that the column count still equals the number of items.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to attach a bubble's container under the topLevel view and fill it with
- * one column per reward entry. The attach step holds the bubble's lock and stops if the bubble was
+ * one column per reward entry, optionally giving every column an equal share of the layout. The
+ * attach step holds the bubble's lock and stops if the bubble was
  * already dismissed; sizing and entry views are built after the lock is released.
  */
 package com.ixtenix.ui;
@@ -35,6 +36,11 @@
 	private LinearLayout layout;
 
 	/**
+	 * Whether each entry column gets an equal share of the layout along its orientation.
+	 */
+	private boolean evenlySpaced;
+
+	/**
 	 * Creates a host for the given parameters.
 	 * 
 	 * @param b
@@ -43,12 +49,28 @@
 	 *            The layout.
 	 */
 	BubbleLayoutTask(final Bubble b, final LinearLayout lay) {
-		bubble = b;
-		layout = lay;
+		this(b, lay, false);
 	}
 
 	/**
-	 * This will attach a container and a layout to the bubble and program its LayoutParams.
+	 * Creates a host for the given parameters.
+	 * 
+	 * @param b
+	 *            The bubble to which this host provides layout.
+	 * @param lay
+	 *            The layout.
+	 * @param evenly
+	 *            Whether the entries share the layout equally instead of taking their natural size.
+	 */
+	BubbleLayoutTask(final Bubble b, final LinearLayout lay, final boolean evenly) {
+		bubble = b;
+		layout = lay;
+		evenlySpaced = evenly;
+	}
+
+	/**
+	 * This will attach a container and a layout to the bubble and program its LayoutParams. When
+	 * evenly spaced, every entry column gets the same share of the layout with its content centred.
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
@@ -129,7 +151,20 @@
 			}
 
 			entryLayout.addView(ll);
-			layout.addView(entryLayout);
+			if (evenlySpaced) {
+				// A zero extent along the layout's orientation with weight 1 gives every column the
+				// same share of the bubble; across it the column fills the layout and centres its content.
+				LinearLayout.LayoutParams elp;
+				if (layout.getOrientation() == LinearLayout.HORIZONTAL) {
+					elp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+				} else {
+					elp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+				}
+				entryLayout.setGravity(Gravity.CENTER);
+				layout.addView(entryLayout, elp);
+			} else {
+				layout.addView(entryLayout);
+			}
 		}
 	}
 }
